When the detail screen opens with type "1" and its HTML cannot be fetched, the user ends up on a blank page. The only way to try again is to leave the screen and open it anew, which is a nuisance on a poor connection. After a failed fetch, please ask the user whether to load the content again or go back, and let them repeat this as often as the fetch fails. Leaving the screen while a fetch is running must not trigger the question. Pages opened with type "2" should behave as they do today.

For type "1" this screen has nothing to show until `getData` returns. The HTML is fetched from the server by `code`, and a successful reply goes straight into the `WebView`. Both failure callbacks, `onError` and `onShowMessage`, call their base implementation and then `dismissDialog()`, and that is all. The comment above them says so itself: the page stays blank.

The base implementations probably show the message briefly, for instance as a toast, but I have to infer that from the names. Even if they do, the message passes and the user is left with an empty page and no control that repeats the request. The cause is simply that neither failure path leads anywhere: `code` is still in scope in both callbacks, but nothing uses it again.

I want both callbacks to end in the same place, a private `showRetryDialog(code)`. A rejected reply and a failed request leave the user in the same position, so there is no reason to treat them differently here. The existing calls stay in front of it, so the base handling still runs and the loading dialog is closed before the question appears.

I considered writing an error page with a retry link into the `WebView`. That would need a `WebViewClient` to intercept the link, plus an invented link target, which is a lot of machinery for one button. Retrying automatically is no better, because it would keep hitting the server during an outage without the user having any say. A platform `AlertDialog` with two buttons is the smallest thing that gives the user the choice, and it needs no layout change.

The dialog is modal, so it covers the return button in the action bar and has to offer its own way out. "返回" therefore calls `finish()`, and pressing the back key cancels the dialog and does the same. Staying on the empty page would serve nobody. A tap beside the dialog is different, because it is easily made by accident, so I turn off `setCanceledOnTouchOutside` to keep such a tap from closing the screen.

Leaving the screen during a fetch needs care. The request is probably bound to the activity's lifecycle, and with RxLifecycle a `Single` that is cut off this way ends in an error rather than in silence. That error could reach `onShowMessage` while the activity is being destroyed, and opening a dialog then would fail with a bad window token. `showRetryDialog` therefore returns at once if `isFinishing` or `isDestroyed` is true. The second check matters on rotation, where the activity is destroyed without `finish()` having been called.

The opposite order is possible too: the question is already open when the activity is destroyed, again typically by rotation. I keep the dialog in a `retryDialog` field and dismiss it in `onDestroy`, so its window does not leak. Calling `dismiss()` does not fire the cancel listener, so this path never runs the `finish()` that belongs to the back key. The recreated activity goes through `onCreate` again and probably starts its own fetch there, so the question does not need to be saved.

The retry calls `getData(true, code)` instead of passing on the old `showLoading` value. The user has just pressed a button and should see that something is happening, even if the first load was a quiet one. It relies on `showDialog` working again after `dismissDialog()`, which I expect from a base class helper but still have to check. If the second attempt fails, the same callbacks run and the question comes back, so there is no limit on attempts and no counter to maintain.

Take an intent with type "1" and code "help" while the network is down. Under the present lines `onShowMessage` runs, the loading dialog closes and the page is empty for good. Under the new lines the same callback then opens the question. Pressing "重试" fetches "help" again, and once the network is back the HTML lands in the `WebView` as it would have the first time. With type "2" the content comes from the intent, so neither failure callback is involved and nothing changes. `FanKuiListActivity` opens the screen that way, according to the header comment, and the extras it passes keep their meaning.

A test should make the service fail once and then succeed, and check that the question appears, that "重试" sends a second request with the same code, and that the content is loaded afterwards. Each failure callback deserves its own case, since they are separate entry points. Two more cases should pin down the exits: "返回" finishes the activity, and finishing it during a pending request opens no dialog.

@@ -2,10 +2,12 @@
  * Shows one detail screen: the title extra goes in the action bar and HTML is rendered in the
  * WebView. The intent's type extra picks where the HTML comes from. For type "1" it is fetched
  * from the server by code through getData. For type "2" it comes straight from the intent,
- * together with a heading and time, which is how FanKuiListActivity opens it.
+ * together with a heading and time, which is how FanKuiListActivity opens it. When the fetch for
+ * type "1" fails, the user is asked whether to load the page again or leave the screen.
  */
 package com.selnolin.aigeeducation.ui.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -24,6 +26,9 @@
 class FanKuiDetileActivity : BaseActivity() {
 
     lateinit var mBinding: ActivityFanKuiDetileBinding
+
+    // The question shown after a failed fetch; null until the first failure.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +62,17 @@
 
     }
 
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so this never reaches the finish() below.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * Fetches the HTML for code with the current user's access token, showing the dialog only when
-     * showLoading is true.
+     * Fetches the HTML for code with the current user's access token, showing the loading dialog
+     * only when showLoading is true. If the fetch fails, the user can start it again for the same
+     * code.
      */
     private fun getData(showLoading: Boolean, code: String) {
         RetrofitManager.getInstance().create(ApiService::class.java)
@@ -75,19 +88,47 @@
                     findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, t!!.data, "text/html", "UTF-8", null)
                 }
 
-                // Both failure paths only close the dialog after the base handling, so the page
-                // stays blank.
+                // Both failure paths close the loading dialog after the base handling and then
+                // offer a retry, because the page is still blank.
                 override fun onError(msg: String?) {
                     super.onError(msg)
                     dismissDialog()
+                    showRetryDialog(code)
                 }
             }, object : RxException<Throwable>() {
                 override fun onShowMessage(msg: String?) {
                     super.onShowMessage(msg)
                     dismissDialog()
+                    showRetryDialog(code)
                 }
 
             })
     }
 
+    /**
+     * Asks whether to fetch the HTML for code again. Without it the screen has nothing to read, so
+     * declining or pressing back closes the screen.
+     */
+    private fun showRetryDialog(code: String) {
+        // A request cut off by leaving the screen may also end up here, when it is too late to
+        // open a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("内容加载失败,是否重试?")
+            .setPositiveButton("重试") { _, _ ->
+                // The user asked for this fetch, so it always shows the loading dialog.
+                getData(true, code)
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
 }
